The events screen shows its placeholder rows for a fixed three seconds, whatever the request is doing. A quick answer stays hidden behind them, a slow one leaves an empty list that looks like "no events", and starting offline shows loading rows although nothing is loading. Placeholder rows should appear only while the first load is running and go away once it succeeds or fails.

In onCreate the screen calls showShimmerAdapter on rv_eventslist and then uses postDelayed to run loadCards after 3000 ms. loadCards only calls hideShimmerAdapter. Nothing ties that timer to the request that geteventlist sends, so the placeholders report elapsed time instead of loading state. They are also shown before the connectivity check, which means a start without a connection shows them too, although that path only opens the GeneralCode dialog.

Two timings show the effect. If the response arrives 400 ms after the screen opens, the timer still holds the placeholders until 3000 ms, so the events stay covered for about 2600 ms longer than necessary. If the response takes 5000 ms, the placeholders vanish at 3000 ms and the user sees an empty list for about 2000 ms. With the removal driven by the callbacks, the placeholders go at about 400 ms in the first case and at about 5000 ms in the second. When the screen starts offline they never appear, and the list is simply empty behind the dialog.

A shorter or longer delay would only move the error, because no constant matches every network. I also don't want to keep the timer as a fallback, since it would bring back the empty list for slow requests. The events that really end a load are onResponse and onFailure, so loadCards belongs at the top of both. In onResponse it sits ahead of the status check, so a 200 and any other status both clear the placeholders. onResponse runs on the main thread, so swapping the adapter first and filling the list afterwards should not cause a visible flash.

Calling loadCards from the callbacks means that it also runs after every swipe-to-refresh, where it used to run once. hideShimmerAdapter puts the real adapter back on the list, and repeating that on each refresh would rebuild the rows for no reason, even when the refresh fails. I therefore want a small boolean that becomes true when the placeholders are shown and false when they are hidden, with loadCards returning early otherwise. It also covers a start without a connection followed by a pull: the flag is still false, the real adapter is already attached, and loadCards does nothing.

HomeActivity opens this screen with a plain Intent, so nothing changes for it. StaffPublishingTest starts the activity too, and I still have to check whether it relies on the three seconds passing. Tests should pin down that the placeholders are still up while the first request is pending, even past 3000 ms, and that they are gone after a 200, after another status and after a failure. A further case should start offline and expect eventslistadapter to be attached from the beginning.

@@ -77,12 +77,6 @@
         eventslistadapter = EventsListAdapter(this,eventslist,R.layout.row_events_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_eventslist)!!.adapter = eventslistadapter
 
-        // Placeholder rows show at once and are hidden by loadCards after 3000 ms, whether or not
-        // the request has finished by then.
-        findViewById<ShimmerRecyclerView>(R.id.rv_eventslist).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_eventslist).postDelayed({
-            loadCards()
-        }, 3000)
         // Each pull starts a new request with its own loading dialog; no connectivity check is
         // made here, so a pull while offline ends in onFailure.
         swipe_rv_eventslist.setOnRefreshListener {
@@ -90,8 +84,11 @@
         }
 
         // Offline at start, no request is sent and only the GeneralCode dialog appears; pulling to
-        // refresh can still retry later.
+        // refresh can still retry later. Placeholder rows are shown only when a request is really
+        // sent, and loadCards hides them when that request ends.
         if (GeneralCode.isConnectingToInternet(this)) {
+            placeholders_shown = true
+            findViewById<ShimmerRecyclerView>(R.id.rv_eventslist).showShimmerAdapter()
             geteventlist()
         } else {
             GeneralCode.showDialog(this)
@@ -99,9 +96,20 @@
     }
 
     /**
-     * Runs once, from the postDelayed timer set in onCreate.
+     * True while the placeholder rows stand in for the list, which is only during the first load.
+     */
+    private var placeholders_shown = false
+
+    /**
+     * Runs when any request ends, whether it succeeded or failed. After the first load there are
+     * no placeholder rows left, and hiding them again would attach the adapter anew for nothing,
+     * so later calls return early.
      */
     private fun loadCards() {
+        if (!placeholders_shown) {
+            return
+        }
+        placeholders_shown = false
         findViewById<ShimmerRecyclerView>(R.id.rv_eventslist).hideShimmerAdapter()
     }
 
@@ -123,6 +131,8 @@
                 call: Call<ModelResponceEventlist>?,
                 response: Response<ModelResponceEventlist>
             ) {
+                // Any response ends the load, whatever its status, so the placeholder rows go first.
+                loadCards()
                 // A response with no body has no status code, so it falls through to the error
                 // branch below.
                 if(response.body()?.statusCode == 200) {
@@ -173,6 +183,7 @@
             // Called when no HTTP response could be used, for example with no connection or an
             // unparseable body; a fixed message is shown because there is no server text.
             override fun onFailure(call: Call<ModelResponceEventlist>, t: Throwable) {
+                loadCards()
                 progress_dialog.dismiss()
                 swipe_rv_eventslist.isRefreshing = false
                 val snackbar = Snackbar.make(
